The coin detail screen only decides between the record list and the "no coins" view once, when it first opens. If the first page is empty, a later pull-to-refresh that finds records still shows the empty view, and the list it fills has no layout manager, so nothing appears. Likewise, if the list had records and a refresh comes back empty, the user sees a blank list instead of the empty message. Every refresh should leave the screen showing the list or the empty view to match what the query returned.

Right now `initData` queries page 0 and settles the visibility of `emptyRootLayout` and `recyclerView` in an if/else. Only the else branch sets a `LinearLayoutManager`, adds the `DividerItemDecoration` and calls `showCoinRecords`. When the first page is null or empty, the list is marked GONE and never gets a layout manager, nor an adapter until a refresh.

After that, `onRefresh` resets `pageIndex` to 0, queries again and hands the result to `showCoinRecords`. On page 0 that method clears the adapter, calls `replaceItems` and sets the adapter on the list, but it never touches visibility. So the choice made in `initData` is permanent. Take a user who opens the screen with 0 records, taps the empty action to go to the sign-in page, comes back and pulls to refresh, which now returns 3 records. Today the 3 records go into an adapter attached to a RecyclerView that is GONE and has no LayoutManager, and the user still sees "no coins". The reverse case is also wrong. If the list showed 50 records and a refresh returns an empty list, `replaceItems` empties the adapter and the user sees a blank list, not the empty view.

The cause is that the page-0 display decision lives in `initData`, not in `showCoinRecords`, even though page 0 reaches `showCoinRecords` from both `initData` and `onRefresh`. I am moving that decision into the page-0 branch of `showCoinRecords`. The empty view and the list then follow every page-0 result, wherever it comes from.

For that to work, the list has to be usable whatever the first page holds. So `initData` sets the layout manager and adds the divider every time, then calls `showCoinRecords` with the first page, whether it is empty or not. `initData` runs once per activity, so the divider is still added only once, as before. The reassignment `coinAdapter = new CoinRecordProvider()` in the else branch is redundant, because the field initializer already creates an adapter. I drop it rather than carry it into the shared path.

In `showCoinRecords`, the page-0 branch computes whether the records are non-null and non-empty. It calls `replaceItems` only when there is something to put in. It always sets the adapter, then shows the list and hides the empty view, or the other way round. Before, a null first page never reached `replaceItems`, because `initData` filtered it out. Under the new flow `initData` passes it through, so the guard keeps `replaceItems` from ever seeing null. A refresh that returns null now also lands on the empty view, which is the intended outcome anyway. I keep the existing null checks on `recyclerView` and add the same kind of check on `emptyRootLayout`, since the method already treats bound views as possibly null.

Pages after 0 still only append and notify. An empty load-more page must not flip the screen to the empty view while earlier records are on screen, so visibility stays tied to `pageIndex == 0`. `finishLoadMore` still runs on both paths. The scroll listener and the back-to-top logic are unchanged.

I considered putting the visibility switch in `onRefresh` next to the query. That would mean two copies of the same rule, one in `initData` and one in `onRefresh`, that could drift apart. `showCoinRecords` is already the single point where page 0 is applied, so that is where the rule belongs. One thing still to check is that pull-to-refresh remains reachable while the list is GONE. The empty view is probably inside `coinSmartRefreshLayout` in the layout, as it is referenced alongside it, but this needs confirming on a device.

Several comments go stale and need rewording. The note in `initData` that says the adapter and layout manager are set only when the first page has records becomes false. The comments above `showCoinRecords`'s branch and in `onRefresh`, and the class header describing what `showCoinRecords` decides, also need to mention the list/empty-view choice. A test should pin down two cases. First, an empty first page followed by a refresh with 3 records must end with the list visible, the empty view gone and 3 items in the adapter. Second, a populated list followed by an empty refresh must end with the empty view visible and the list gone. It should also check that an empty load-more page after records leaves the list visible.

@@ -2,7 +2,8 @@
  * Lists the user's coin records from GoldRecordManager in pages of 50, with pull-to-refresh,
  * load-more and a back-to-top button. initData loads page 0 and shows either the list or an empty
  * view whose action opens the sign-in page. onRefresh and onLoadMore change pageIndex before
- * querying. showCoinRecords then uses that index to choose between replacing and appending items.
+ * querying. showCoinRecords then uses that index to choose between replacing and appending items,
+ * and on page 0 also chooses between showing the list and showing the empty view.
  * A scroll listener totals scroll distance in scrollOffset to decide when the back-to-top button
  * shows.
  */
@@ -115,18 +116,12 @@
         emptyAction.setText(R.string.go_city);
         emptyAction.setOnClickListener(this::onEmptyActionClick);
 
-        // A null or empty first page shows the empty view and hides the list.
-        if ((coinRecords == null) || (coinRecords.size() == 0)) {
-            emptyRootLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyRootLayout.setVisibility(View.GONE);
-            // The adapter is made anew, and the layout manager set, only when the first page has records.
-            coinAdapter = new CoinRecordProvider();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new DividerItemDecoration(CoinDetailActivity.this));
-            showCoinRecords(coinRecords);
-        }
+        // The layout manager and divider are set up whatever the first page holds, so that a later
+        // refresh that finds records has a working list to show them in.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(CoinDetailActivity.this));
+        // showCoinRecords shows the empty view for a null or empty first page, the list otherwise.
+        showCoinRecords(coinRecords);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int screenHeight = ScreenUtils.getScreenHeight(CoinDetailActivity.this);
@@ -172,7 +167,8 @@
     }
 
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 0 makes showCoinRecords replace the whole list instead of appending.
+        // Going back to page 0 makes showCoinRecords replace the whole list instead of appending,
+        // and switch between the list and the empty view to match the result.
         pageIndex = 0;
         List<CoinRecord> coinRecords = GoldRecordManager.getInstance().queryGoldRecords(pageIndex, pageSize);
         showCoinRecords(coinRecords);
@@ -187,13 +183,21 @@
     }
 
     private void showCoinRecords(List<CoinRecord> coinRecords) {
-        // Page 0 replaces the items and reattaches the adapter, while later pages append and
-        // notify. finishLoadMore runs on both paths to end any pending load-more indicator.
+        // Page 0 replaces the items, reattaches the adapter and shows either the list or the empty
+        // view, while later pages append and notify without touching visibility. finishLoadMore
+        // runs on both paths to end any pending load-more indicator.
         if (pageIndex == 0) {
             coinAdapter.clear();
-            coinAdapter.replaceItems(coinRecords);
+            boolean hasRecords = (coinRecords != null) && (coinRecords.size() > 0);
+            if (hasRecords) {
+                coinAdapter.replaceItems(coinRecords);
+            }
             if (recyclerView != null) {
                 recyclerView.setAdapter(coinAdapter);
+                recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            }
+            if (emptyRootLayout != null) {
+                emptyRootLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
             }
         } else {
             coinAdapter.addItems(coinRecords);
